In SHUFFLE mode, every step through the playlist has to search the whole shuffled play order to find where the current track sits. Skipping with next or previous, and moving on automatically when a track ends, therefore costs time proportional to the length of the playlist. Podcast feeds can make playlists long, and this lookup runs on every track change and every button press.

Finding the current track's place in the shuffled order should take constant time, the same as in SEQUENTIAL mode. Behaviour must not change: the same tracks, the same wrapping and the same order. The saved playlist format stays as it is.

The playlist keeps two structures. `items` holds the tracks. `shuffleOrder` lists item indexes in the order SHUFFLE plays them. `indexAt( position )` maps a play position to an item index, and that is a constant-time `get`. The reverse mapping, `positionOf( index )`, calls `shuffleOrder.indexOf( index )` in SHUFFLE mode. That is a linear scan over boxed Integers using `equals`. Both `advance()` and `previous()` begin with `positionOf( currentIndex )`, so each track change in shuffle mode costs O(n). The player calls `playlist.advance( Playlist.AdvanceReason.MANUAL )` for a skip, and the same path probably runs for every track that ends. This is the hot path of the class.

Take 1000 tracks where the current one sits near the end of the shuffled order. `advance` walks about 1000 Integer comparisons to learn a number that never changes between shuffles. SEQUENTIAL mode returns `index` directly. The shuffle order only changes in two places, `shuffle()` and `add()`, so the inverse can be kept up to date there and read in constant time.

I am adding a private `int[] shufflePositions` where `shufflePositions[ index ]` is the position of item `index` in `shuffleOrder`. A primitive array avoids boxing on every lookup. Because items only ever arrive through `add()`, the array grows there by doubling with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Before an item is appended, its position is `shuffleOrder.size()` and its index is `items.size()`, so `add()` writes that one entry. Writing the entry at `shuffleOrder.size()` instead of assuming it equals `items.size()` keeps the array correct even if `shuffleOrder` has grown out of step, as described further down.

`shuffle()` rebuilds the whole inverse once, after the random order and the move of the current track to the front. That costs O(n), but only once per shuffle, which happens when the user asks for it. A simpler option would be to swap the current track to position 0 instead of removing it and inserting it at the front. That would also drop the linear `remove`. I am not taking it, because it changes the resulting order relative to today's algorithm. Nothing outside the class sees positions, but I want `shuffle()` to produce exactly the orders it does now.

There is one awkward case. `setCurrentIndex` accepts any int. If `currentIndex` is out of range when `shuffle()` runs, `remove( Integer.valueOf( currentIndex ) )` removes nothing and `add( 0, currentIndex )` still inserts the invalid index. `shuffleOrder` then holds an entry with no matching item. The rebuild must skip such entries, since they have no slot in the array, so it writes only when `isValidIndex( index )` holds. In the same spirit, `positionOf` uses the array only for valid indexes and otherwise falls back to `shuffleOrder.indexOf( index )`. That fallback gives exactly today's answer for -1 and for any stray index, including the position of an inserted invalid entry. Valid indexes, which is every call made while a track is current, take the fast path.

The -1 case matters for normal use. When nothing is current, `advance` computes `positionOf( -1 ) + 1`. Today `indexOf( -1 )` returns -1, because `shuffle()` never inserts -1; it guards `currentIndex != -1`. The fallback therefore still yields -1, and advancing from no track still starts at position 0. `previous()` keeps its `size() == 0` early return, and its wrap and clamp logic is untouched.

Here is a small worked case. Items 0..3 have `shuffleOrder` [2, 0, 3, 1] and `currentIndex` is 3. Today `indexOf( 3 )` scans to position 2, so `advance( MANUAL )` moves to position 3 and `indexAt( 3 )` gives item 1. With the change, the rebuild sets `shufflePositions` to [1, 3, 0, 2], and `shufflePositions[ 3 ]` is 2, so the result is the same item 1 with no scan. For `previous()` from item 2 at position 0 with repeat OFF, both versions compute position -1, clamp to 0 and stay on item 2.

The loader builds playlists through `add()` and then assigns `currentIndex` directly. The inverse is therefore already identity-consistent with the identity `shuffleOrder` it creates, and nothing changes in the JSON it reads or writes. The expander's `build()` also goes through `add()`. `shuffleMode` is a public field that callers flip freely, so the inverse has to be maintained in both modes and not only while shuffling. `add()` and `shuffle()` do that unconditionally.

A test should check that the inverse holds after many shuffles. For every valid index, the new `positionOf` should agree with `shuffleOrder.indexOf`. Since that method is private, the test can check this through `advance` and `previous` sequences instead. Stepping with ALL_TRACKS across a shuffled playlist should visit every item exactly once per cycle, with the current item first right after `shuffle()`. I would also pin the edge cases: advancing from -1 in SHUFFLE lands on the first shuffled item, and a playlist that grows past the array's initial capacity of 8 still navigates correctly. Existing `assertMoves` cases should pass unchanged.

The class Javadoc still describes the behaviour accurately, and the `shuffle()` comment stays true. The comments to add are a short note on the new field that states its invariant, so that anyone editing `shuffleOrder` later keeps the two in sync, and a note on the rebuild method saying which entries it skips.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -73,11 +74,20 @@
 	private final ArrayList<AudioItem> items = new ArrayList<AudioItem>();
 	/** The item indexes in their SHUFFLE play order. */
 	private final ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+	/**
+	 * The inverse of shuffleOrder: the SHUFFLE position of each item index. Kept in step by add()
+	 * and shuffle(), so finding the current position needs no search.
+	 */
+	private int[] shufflePositions = new int[ 8 ];
 	private int currentIndex = -1;
 
 	private void add( AudioItem item )
 	{
-		shuffleOrder.add( items.size() );
+		int index = items.size();
+		if ( index == shufflePositions.length )
+			shufflePositions = Arrays.copyOf( shufflePositions, shufflePositions.length * 2 );
+		shufflePositions[ index ] = shuffleOrder.size();
+		shuffleOrder.add( index );
 		items.add( item );
 	}
 
@@ -136,6 +146,21 @@
 			shuffleOrder.remove( Integer.valueOf( currentIndex ) );
 			shuffleOrder.add( 0, currentIndex );
 		}
+		updateShufflePositions();
+	}
+
+	/**
+	 * Rebuilds the inverse of shuffleOrder after it was reordered. Entries that name no item have
+	 * no slot and are left to positionOf()'s search.
+	 */
+	private void updateShufflePositions()
+	{
+		for ( int position = 0; position < shuffleOrder.size(); ++position )
+		{
+			int index = shuffleOrder.get( position );
+			if ( isValidIndex( index ) )
+				shufflePositions[ index ] = position;
+		}
 	}
 
 	private int indexAt( int position )
@@ -145,7 +170,9 @@
 
 	private int positionOf( int index )
 	{
-		return shuffleMode == ShuffleMode.SHUFFLE ? shuffleOrder.indexOf( index ) : index;
+		if ( shuffleMode != ShuffleMode.SHUFFLE )
+			return index;
+		return isValidIndex( index ) ? shufflePositions[ index ] : shuffleOrder.indexOf( index );
 	}
 
 	/**
